The code in `bind` that looks up the three required children is hard to follow. It relies on a labelled block, a shared mutable id and jumps to an error path at the bottom. Each lookup should stand on its own, with its id tied directly to the error for a missing view. Results, lookup order and the exception text must stay as they are.

`bind` declares a mutable `id`, opens a block labelled `missingId`, and for each child assigns `id`, looks the view up, and breaks out of the block on null. The code after the block then turns whatever `id` last held into a resource name and throws. The result is correct, but a reader has to trace the jump and the last assignment to see which view the message names. The word `missingId` also serves twice, as the label and as the local string holding the resource name.

The weak point is the coupling through `id`. If someone adds a fourth child and passes its constant straight to `findChildViewById` without first assigning `id`, the lookup still works, but a failure reports the previous child, which is actually present. Nothing in the compiler catches that. I want the id that is searched for and the id that is reported to be the same parameter, so they cannot drift apart.

A small private generic method, `requireChild`, does this: it takes the root and an id, calls `ViewBindings.findChildViewById`, and either returns the view or throws. `bind` becomes three assignments and a constructor call. Throwing inline after each null check would also get rid of the label, but it would repeat the message construction three times. `Objects.requireNonNull` with a message supplier is another option, but the explicit null check keeps the existing wording and exception construction plain to read. I keep the method private because it serves only this class's binding.

Take a container that has the battery and network views but no time view. Today the first two lookups succeed, `id` becomes `fake_status_time`, the null check breaks out, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that id's resource name. With `requireChild`, the third call receives `fake_status_time`, finds null and throws the same exception with the same text. If the container is empty, both forms stop at `fake_status_battery`, because the order battery, network, time is kept. When all three are there, both return a binding holding the passed root and those views.

The generic return type deserves a little care. `T` is inferred from each assignment, so a view of the wrong class under `fake_status_battery` still fails with a `ClassCastException` at the assignment in `bind`, before the network lookup begins. The resource name is still resolved only on failure, so a successful bind does no additional resource work. A test should pin the full message for each child missing in turn, check that the battery id is the one reported when several are missing, and confirm that a complete container yields a binding whose `getRoot` is that same container.

@@ -66,31 +66,23 @@
    */
   @NonNull
   public static FullscreenFakeStatusBarBinding bind(@NonNull View rootView) {
-    // Any missing required child breaks out to the error below.
-    int id;
-    missingId: {
-      id = ResourceIds.Id.fake_status_battery;
-      BatteryView fakeStatusBattery = ViewBindings.findChildViewById(rootView, id);
-      if (fakeStatusBattery == null) {
-        break missingId;
-      }
+    BatteryView fakeStatusBattery = requireChild(rootView, ResourceIds.Id.fake_status_battery);
+    TextView fakeStatusNetwork = requireChild(rootView, ResourceIds.Id.fake_status_network);
+    TextView fakeStatusTime = requireChild(rootView, ResourceIds.Id.fake_status_time);
+    return new FullscreenFakeStatusBarBinding(rootView, fakeStatusBattery, fakeStatusNetwork,
+        fakeStatusTime);
+  }
 
-      id = ResourceIds.Id.fake_status_network;
-      TextView fakeStatusNetwork = ViewBindings.findChildViewById(rootView, id);
-      if (fakeStatusNetwork == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.fake_status_time;
-      TextView fakeStatusTime = ViewBindings.findChildViewById(rootView, id);
-      if (fakeStatusTime == null) {
-        break missingId;
-      }
-
-      return new FullscreenFakeStatusBarBinding(rootView, fakeStatusBattery, fakeStatusNetwork,
-          fakeStatusTime);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
